The BIF preview download is fragile. Every player instance writes to the same cache file name, so when a new instance starts while an earlier download is still in flight, or while an earlier reader still uses the file, the two can write into or read from each other's data. The whole BIF body is also pulled into memory as one byte array before it reaches disk. A failed download can leave a half-written file behind. Each download should go to its own file and stream to disk. Only a complete file should ever be opened for previews.

Today the constructor first deletes every cached file ending in .bif. It then builds a path in the cache directory that always ends in the fixed name temp.bif and enqueues an OkHttp call. On a successful response it opens a sink on that file and writes response.body().bytes() into it. Once the sink is closed, it creates a BifReader on the path, initialises it and publishes it through the volatile field. The comment above the path admits the consequence: a later download overwrites an earlier one.

That shared name is the core problem. Suppose a second instance is constructed while the first one's call is still pending. The cleanup runs, then the second call is enqueued, and both callbacks later open a sink on the same temp.bif. Whichever sink opens second truncates what the first wrote, and if the writes overlap the file ends up mixed. Each callback then builds a BifReader on the same path. The reader from the first instance may therefore index a file that belongs to the other video, or one that is being rewritten under it. If BifReader reopens the file by path for each readImage call, which is probably the case since it is constructed from a path string, even a reader that finished cleanly later reads the newer download's bytes.

The second weakness is memory. ResponseBody.bytes() materialises the entire body as one array and only then does the sink write it. BIF files carry one JPEG per interval for the whole title, so for long content this is a large single allocation on a device class that is usually short on heap. Okio can copy a source into a sink in segments, and BufferedSink.writeAll does that and returns the number of bytes moved. That removes the need for the big array.

The third weakness is completeness. When the write throws partway through, the exception leaves the method with a truncated temp.bif in the cache. Nothing in this instance reads it, because BifReader is never built. But the file sits under the same name that any other instance would use.

I give each instance its own file name by putting UUID.randomUUID() between a fixed prefix and the .bif suffix. I prefer a UUID to File.createTempFile because createTempFile throws IOException. The constructor declares nothing, and its caller builds the factory in a plain assignment to a final field with the URL from getHigh(). I don't want to force a checked exception onto that call site. A UUID cannot realistically collide, and the name still ends in .bif, so the existing cleanup still recognises it. That includes an old temp.bif left over from before this change.

The body is streamed into a sibling file whose name is the final path plus .part. It is renamed onto the final path only after the sink has closed and the byte count checks out. The path handed to BifReader therefore never names a file that is still being written. I considered writing directly to the final name and only publishing the reader afterwards. That already protects this instance's getters, but it does not protect the file on disk from a crash midway. I also like that a .part file on disk means, unambiguously, an unfinished download.

bytes() also protected one thing implicitly: in OkHttp it refuses a body whose length disagrees with the declared Content-Length. writeAll makes no such check, so I keep the guarantee explicitly. I read body.contentLength() before streaming and compare it with what writeAll returns, but only when it is zero or more. A chunked or transparently decompressed body reports -1, and for those there is nothing to compare against, so the check is skipped. On a mismatch the partial file is deleted and the callback returns without publishing a reader. That matches what a failed response already means for callers: getTimestamps keeps returning an empty array and getPreviewImage keeps returning null.

renameTo can fail. The likeliest reason is that a newer instance's cleanup deleted this instance's .part file while the download was running. On Linux the open descriptor keeps writing into the unlinked inode, so writeAll finishes normally, but there is no longer a path to rename. In that case I delete whatever is left and return without a reader. The older instance ends up with no previews instead of previews built from another video's file, which is the honest outcome for an instance that has already been superseded.

I add a catch for IOException around the body of onResponse. It deletes the partial file and rethrows the same exception, so the method's throws behaviour is unchanged. The existing finally still closes the body on every path, including the new early returns, because a return inside the try still runs the finally. partFile is final, so the anonymous Callback can capture it the same way it already captures file and filePath.

The cleanup filter has to grow with this. It currently deletes names ending in .bif only, and a .part file left behind by a killed process would end in .bif.part and never be removed. I extend it to accept that suffix as well. I also keep both suffixes as private constants so the name built in the constructor and the filter cannot drift apart. The comment on the filter, the comment above the path, and the file header all describe the fixed name or the .bif-only match. Each of those becomes false, so I rewrite them.

Take a concrete case. A response with Content-Length 5,242,880 streams through the sink in segments. writeAll returns 5,242,880, the .part file is renamed to the preview-UUID.bif name, and BifReader is built on that path exactly as before. Today the same response first allocates a 5,242,880-byte array. Now suppose two instances are created back to back for different titles. Today both end up pointing at temp.bif, and the later writer decides its content for both readers. With the change, the second constructor's cleanup runs before the first one's .part file exists, so it removes nothing of the first download. The first callback's rename then succeeds, and it publishes a reader on its own file. The second one downloads into its own name and publishes a reader that only ever sees its own bytes.

Nothing about the getters changes. getTimestamps and getPreviewImage still test the volatile field, and the millisecond-to-second conversion and the empty-array fallback on read errors stay as they are. The reader is still initialised in a local before being published, so the volatile write still follows init.

A test should serve a BIF body from a mock server and check that, after the callback, exactly one .bif file exists in the cache and no .part file remains. It should also check that a second instance constructed before the first response arrives leaves the first instance's getTimestamps returning its own title's timestamps rather than the second title's timestamps. It should cover a body cut short, where the cache holds neither the final file nor the partial one. And it should cover a body without Content-Length, which must still succeed.

@@ -1,9 +1,11 @@
 /*
- * Downloads a BIF file into the app cache in the background with OkHttp, then wraps the written
- * file in a BifReader and decodes preview bitmaps from it on request. The constructor deletes
- * every cached .bif file before starting the download. The callback thread publishes the reader
- * through a volatile field. Until then getTimestamps returns an empty array and getPreviewImage
- * returns null.
+ * Downloads a BIF file into the app cache in the background with OkHttp, streaming the body into
+ * a partial file that is renamed into place only once it has been written completely, then wraps
+ * the finished file in a BifReader and decodes preview bitmaps from it on request. Each instance
+ * downloads to its own file name. The constructor deletes every cached .bif file and every
+ * leftover partial download before starting the download. The callback thread publishes the
+ * reader through a volatile field. Until then getTimestamps returns an empty array and
+ * getPreviewImage returns null.
  */
 package dk.torletro.ott.leanback.player;
 
@@ -15,17 +17,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 class BifPreviewBitmapFactory {
+
+    private static final String BIF_SUFFIX = ".bif";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Written once on OkHttp's callback thread and read from the caller's thread; volatile makes
@@ -35,10 +42,13 @@
 
     BifPreviewBitmapFactory(String bifUrl) {
         cleanUpCachedBifFiles();
-        // Every instance uses the same fixed file name, so a later download overwrites an earlier
-        // one.
-        final String filePath = LeanbackApplication.getInstance().getCacheDir().getPath() + File.separator + "temp.bif";
+        // Every instance gets its own file name, so a later download never writes into the file an
+        // earlier instance downloads to or reads from. The body lands in a partial file first and
+        // is renamed to filePath only when complete, so filePath never names a half-written file.
+        final String filePath = LeanbackApplication.getInstance().getCacheDir().getPath() + File.separator
+                + "preview-" + UUID.randomUUID() + BIF_SUFFIX;
         final File file = new File(filePath);
+        final File partFile = new File(filePath + PART_SUFFIX);
 
         Request request = new Request.Builder()
                 .get()
@@ -57,11 +67,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        ResponseBody body = response.body();
+                        // -1 when the server sent no Content-Length, e.g. for a chunked or
+                        // transparently decompressed body.
+                        long expectedLength = body.contentLength();
+                        long written;
+                        // Streamed straight to disk so a large BIF file never has to fit in the
+                        // heap as a single byte array.
+                        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                         try {
-                            sink.write(response.body().bytes());
+                            written = sink.writeAll(body.source());
                         } finally {
                             sink.close();
+                        }
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            // Shorter or longer than announced: not a usable BIF file.
+                            partFile.delete();
+                            return;
+                        }
+                        if (!partFile.renameTo(file)) {
+                            // The partial file was removed underneath this download, most likely
+                            // by a newer instance's clean-up; this instance stays without previews.
+                            partFile.delete();
+                            return;
                         }
                         // Built and initialised in a local first and published only afterwards, so
                         // getters never see a reader before init returns; an init that fails
@@ -70,6 +98,10 @@
                         reader.init();
                         bifReader = reader;
                     }
+                } catch (IOException e) {
+                    // A broken download leaves no partial file behind in the cache.
+                    partFile.delete();
+                    throw e;
                 } finally {
                     // Runs for unsuccessful responses too, so the body is closed on every path
                     // through onResponse.
@@ -112,8 +144,10 @@
         File[] files = LeanbackApplication.getInstance().getCacheDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                // Matches on the name suffix only, so any cached file ending in .bif is deleted.
-                return s.endsWith(".bif");
+                // Matches on the name suffix only, so any cached file ending in .bif is deleted,
+                // together with partial downloads ending in .bif.part that a killed or failed
+                // download left behind.
+                return s.endsWith(BIF_SUFFIX) || s.endsWith(BIF_SUFFIX + PART_SUFFIX);
             }
         });
         for (File file : files) {
